The provider listing caption for an institution shows the raw distance with " km" appended. Any distance that is not a short round number turns into an unreadable caption, such as "1.2345678 km", and a few hundred metres reads as "0.35 km". Captions should be rounded: whole metres below one kilometre (for example "350 m") and one decimal from one kilometre up (for example "12.3 km"). The existing behaviour for a zero distance (show the locality) and for a missing address (empty text) must stay. The class and method comments should describe the new caption.

Today getDescripcionCartilla returns an empty string when Domicilio is null. When Domicilio.Distancia is not zero, it concatenates the value with " km". Otherwise it returns Domicilio.Localidad. The documented example, 2.5 turning into "2.5 km", implies Distancia is a floating value. Plain concatenation prints such a value with every digit Java chooses to emit, so a computed distance like 1.2345678 becomes "1.2345678 km". Short distances read awkwardly too: 0.35 becomes "0.35 km", and a person scanning a list of nearby institutions takes in "350 m" much faster. The caption is the one place where this class turns the distance into text for the listing, so this is the spot to fix it.

I want one rule. Below one kilometre the caption shows whole metres. From one kilometre up it shows kilometres rounded to one decimal. The zero-distance fallback to the locality and the empty string for a missing address stay exactly as they are, because those branches express different situations: no distance was computed, or there is no address at all.

I put the formatting in a small private helper, formatearDistancia, that takes the distance in kilometres as a double. Taking a double means whatever numeric type Distancia really has (float, double, or even an integer) widens into the parameter without a cast, so the call site stays a one-liner in place of the old concatenation. I keep the helper private and add the two constants it needs as private static finals, METROS_POR_KM and FACTOR_UN_DECIMAL. The class is Serializable, and private static fields and private methods do not take part in the default serialVersionUID. So the serialized form stays compatible with anything already stored or exchanged. A public method or a new instance field would not have that guarantee.

One alternative the code suggests is String.format with a "%.1f" pattern. That depends on the device's default locale, so on a Spanish-locale device 2.5 would start rendering as "2,5 km". Today's caption always uses a dot, because it comes from Java's own double-to-string conversion. I stay with concatenation and round numerically: Math.round(distancia * 10) / 10.0 for kilometres. Decimals keep the same dot as today, so the only thing that changes is the precision. The metre branch concatenates a long, which has no separator question at all.

The boundary needs care. If I decided the branch on the raw value, for example distanciaKm < 1, then 0.9996 would round to "1000 m", which looks odd next to "1.0 km". So I round to whole metres first and choose the branch on that result: if the rounded metres are below METROS_POR_KM the caption is in metres, otherwise in kilometres. Then 0.9996 gives 1000 metres, takes the kilometre branch, and shows "1.0 km". 0.99 gives 990 metres and shows "990 m". 1.04 gives 1040 metres, rounds to 1.0 in kilometres, and shows "1.0 km".

Two worked examples make the difference concrete. With Distancia at 12.345, the current lines return "12.345 km", and the new lines compute round(123.45) = 123, divide by 10.0 and return "12.3 km". With Distancia at 0.35, the current lines return "0.35 km", and the new lines compute round(350.0) = 350 and return "350 m". The documented 2.5 still yields "2.5 km", because round(25.0) / 10.0 is 2.5. A whole number like 3 now reads "3.0 km" instead of "3.0 km" or "3 km" depending on its type. For a floating Distancia that matches today's output.

There are stranger inputs to think about. A tiny nonzero distance such as 0.0004 rounds to 0 metres and shows "0 m". That is accurate to the chosen precision and it still passes the != 0 check, as it does today. NaN also passes that check; Math.round(NaN) is 0, so it now shows "0 m" instead of "NaN km", which is no worse. A negative distance is not expected, but it would render as negative metres, for example "-350 m", much as it would have shown a negative kilometre value before. Very large distances keep Java's default double rendering in the kilometre branch, as before.

Nothing outside the caption changes. getCantidadDomicilios, the phone accessors, getDomicilio and the locality lookups are untouched, and no signature changes. Callers that fetch or deserialize lists of InstitucionModel are unaffected, because only a private helper and private constants are new. The class header comment says the address sets the listing caption, so I extend it to mention the rounding. The javadoc on getDescripcionCartilla still says 2.5 becomes "2.5 km" and nothing more, so I rewrite it to give the metre and one-decimal rules with examples.

I also consider putting the formatting in DomicilioPrestadorModel, since the distance lives there. That class probably serves other provider kinds with their own captions, so changing it reaches beyond this task. Keeping the rule here, next to the only method that turns the distance into text for an institution, keeps the change self-contained.

A test should pin down several cases. 0.35 must give "350 m", 0.99 "990 m", 0.9996 "1.0 km", 2.5 "2.5 km" and 12.345 "12.3 km". A zero distance must still return the Localidad value, and a null Domicilio must still return an empty string. A check that the kilometre output uses a dot regardless of the default locale would also guard against someone later switching to String.format.

@@ -1,6 +1,7 @@
 /*
  * Models an institution as an IPrestador with at most one address and its own phone list. The
- * address sets the address count and the listing caption. Phones are exposed digit-only by index.
+ * address sets the address count and the listing caption; the caption rounds the distance to whole
+ * meters below one kilometre and to one decimal from there up. Phones are exposed digit-only by index.
  * The locality lookups report nothing. Id and the favorite flag are private, and setFavorito is
  * the only method here that changes the flag.
  */
@@ -21,6 +22,10 @@
     //propiedades para control interno
     private int Id;
     private boolean EsFavorito;
+
+    //propiedades para formatear la distancia
+    private static final int METROS_POR_KM = 1000;
+    private static final int FACTOR_UN_DECIMAL = 10;
 
     public int getCantidadTelefonos() {
         if (Telefono != null) {
@@ -53,8 +58,10 @@
     }
 
     /**
-     * The caption shows the distance when it is nonzero, e.g. 2.5 becomes "2.5 km". A zero
-     * distance falls back to the locality, and a missing address gives an empty string.
+     * The caption shows the distance when it is nonzero. Below one kilometre it is given in whole
+     * meters, e.g. 0.35 becomes "350 m"; from one kilometre up it is rounded to one decimal, e.g.
+     * 2.5 stays "2.5 km" and 12.345 becomes "12.3 km". A zero distance falls back to the
+     * locality, and a missing address gives an empty string.
      */
     public String getDescripcionCartilla()
     {
@@ -62,7 +69,7 @@
             return "";
         }
         if(Domicilio.Distancia != 0){
-            return Domicilio.Distancia + " km";
+            return formatearDistancia(Domicilio.Distancia);
         }else{
             return Domicilio.Localidad;
         }
@@ -127,4 +134,19 @@
         return true;
     }
 
+    /**
+     * Turns a distance in kilometres into the caption text. The value is first rounded to whole
+     * meters, so anything that rounds up to a full kilometre, such as 0.9996, is shown as
+     * "1.0 km" instead of "1000 m". Kilometres keep a dot as decimal separator whatever the
+     * device locale is.
+     */
+    private String formatearDistancia(double distanciaKm) {
+        long metros = Math.round(distanciaKm * METROS_POR_KM);
+        if (metros < METROS_POR_KM) {
+            return metros + " m";
+        }
+        double kmRedondeados = Math.round(distanciaKm * FACTOR_UN_DECIMAL) / (double) FACTOR_UN_DECIMAL;
+        return kmRedondeados + " km";
+    }
+
 }
